Simplify how chips pick their background in the two grids of the sense screen. Today the sense grid tests the position only to apply the same drawable either way, and the body-point grid spells out its colour bands twice, once for the chosen chip and once for when nothing is chosen. A band change must be made in both copies. Every chip should look exactly as it does now.

Both `onBindViewHolder` methods choose a background from `row_index`, where -1 means that nothing is chosen. In the sense grid, the branch for `row_index == possion` asks whether `possion > 20` and then sets `round_corner_sense_selected` in both arms, so that test decides nothing. In the body-point grid, the branch for the chosen chip holds a ladder with the bounds 8, 16 and 21, and the branch for -1 starts the same ladder again with the same `possion <= 8` test. The risk is drift: if someone moves a bound or swaps a drawable in one ladder only, a chip takes one colour while nothing is chosen and another once it is tapped.

The two states share one rule: a chip is highlighted if it is the chosen one or if none is chosen. I therefore want that rule as a single condition, `row_index == possion || row_index == -1`, in both grids. For body points it sits above one ladder. I considered moving the ladder into a helper that returns a drawable id, but once the branches are joined the ladder has only one use here, so a helper adds a name without removing any repetition. I also leave the two adapters separate, because their drawables and bands differ.

The sense grid has one real exception. With `row_index` at -1, positions above 20 get the `color_add_sense` text colour and the `round_corner_border_add_new_sens` background instead of the highlight. That case has to be tested first, as `row_index == -1 && possion > 20`, or the joined condition would swallow it. Moving it ahead of the chosen-chip test is safe, because RecyclerView never binds position -1, so a chip cannot satisfy `row_index == possion` while `row_index` is -1. A chosen chip beyond position 20 still gets `round_corner_sense_selected`, as it does now.

Some values confirm this. In the sense grid, `row_index` -1 with `possion` 21 gives the bordered background and the add colour both before and after, while `possion` 4 gives `round_corner_sense_selected` both times. With `row_index` 3, position 3 is highlighted and position 4 falls through to `round_corner_filter_unselected`, again in both versions. In the body-point grid, `possion` 5 gets `round_corner_sense_where_selected_first` whether `row_index` is 5 or -1. Today those two results come from separate ladders; afterwards they come from the same line.

The comment on the bands should also say when they apply, since the condition above it now covers two states. Nothing changes for callers: `WriteFragment` starts the activity by its class, and `JournalWriteTest` opens it the same way. A test worth having would bind body-point positions 8, 9, 16, 17, 21 and 22, once chosen and once with `row_index` -1, and expect the same background both times. For the sense grid it should pin positions 20 and 21 with nothing chosen, plus a chosen position above 20, because those are the cases that the reordering could break.

@@ -531,21 +531,11 @@
             // Example: with `row_index` 3, chip 3 gets the selected drawable and every other chip
             // the unselected one. With -1, chips 0 to 20 all show the selected drawable and later
             // positions get the add-tile style.
-            if (row_index == possion) {
-                if (possion > 20) {
-                    viewHolder.lvLaySelected.setBackgroundResource(R.drawable.round_corner_sense_selected)
-
-                } else {
-                    viewHolder.lvLaySelected.setBackgroundResource(R.drawable.round_corner_sense_selected)
-                }
-            } else if (row_index == -1) {
-                if (possion > 20) {
-                    viewHolder.tvFilterItemName.setTextColor(context.resources.getColor(R.color.color_add_sense))
-                    viewHolder.lvLaySelected.setBackgroundResource(R.drawable.round_corner_border_add_new_sens)
-                } else {
-                    viewHolder.lvLaySelected.setBackgroundResource(R.drawable.round_corner_sense_selected)
-                }
-
+            if (row_index == -1 && possion > 20) {
+                viewHolder.tvFilterItemName.setTextColor(context.resources.getColor(R.color.color_add_sense))
+                viewHolder.lvLaySelected.setBackgroundResource(R.drawable.round_corner_border_add_new_sens)
+            } else if (row_index == possion || row_index == -1) {
+                viewHolder.lvLaySelected.setBackgroundResource(R.drawable.round_corner_sense_selected)
             } else {
                 viewHolder.lvLaySelected.setBackgroundResource(R.drawable.round_corner_filter_unselected)
             }
@@ -704,23 +694,11 @@
                 viewHolder.lvLaySelected.setBackgroundResource(R.drawable.round_corner_filter_unselected)
             } else {
 
-                if (row_index == possion) {
+                // The chosen chip shows its band colour; with nothing chosen (-1), every chip does.
+                if (row_index == possion || row_index == -1) {
                     // Bands by position: 0–8, 9–16, 17–21, and 22 onward. With the 23 built-ins,
                     // index 22 alone takes the last drawable; the add tile also falls there but is
                     // restyled below.
-                    if (possion <= 8) {//Head to neck
-                        viewHolder.lvLaySelected.setBackgroundResource(R.drawable.round_corner_sense_where_selected_first)
-
-                    } else if (possion <= 16) {//Shoulders to heart
-                        viewHolder.lvLaySelected.setBackgroundResource(R.drawable.round_corner_sense_where_second)
-                    } else if (possion <= 21) {//Thighs to feet
-                        viewHolder.lvLaySelected.setBackgroundResource(R.drawable.round_corner_sense_where_third)
-                    } else {//whole body
-                        viewHolder.lvLaySelected.setBackgroundResource(R.drawable.round_corner_sense_where_selected)
-                    }
-
-                } else if (row_index == -1) {
-
                     if (possion <= 8) {//Head to neck
                         viewHolder.lvLaySelected.setBackgroundResource(R.drawable.round_corner_sense_where_selected_first)
 
